Screens opened by these tests are meant to be destroyed after each test so that no later request finds a stale one. That breaks exactly when something goes wrong. A screen that throws while being set up is never destroyed, and if destroying one screen throws, the screens opened before it are left alive. One broken screen can then disturb unrelated tests and hide the real cause. Every screen that was built should be destroyed after the test whatever fails, cleanup failures must still be reported, and both situations need tests of their own.

The cleanup in this class rests on one list, opened, and on closeScreens walking it backwards after each test. The comment on closeScreens states the purpose: destroyed screens leave ActivityStack, so later requests find no stale screen. That promise holds only while every setup and every destroy succeeds, and a test class matters most when one of them does not.

The first hole is in openFromMain. Both controllers go through setup() and only then through also { opened += it }. If setup() throws, the also block never runs, so the controller is not in the list and nothing can destroy it later. Setup drives the activity through creation and on to the visible state, so an exception can come after the screen has already put itself on ActivityStack. I infer that registration happens early, probably during creation; that code still has to be checked, but the cleanup should not depend on the answer.

The second hole is in closeScreens itself. It is a plain forEach over the reversed list, so the first destroy() that throws ends the loop. Take a test that has opened MainActivity and then MessageActivity. The list is MainActivity, MessageActivity, and the walk starts with MessageActivity. If its destroy() throws, MainActivity is never destroyed. With the new loop the failure is kept aside, MainActivity is destroyed next, and the failure is thrown afterwards.

The setup case looks like this with the same two screens. Today, if MessageActivity throws in setup(), the list holds only MainActivity, so cleanup destroys one screen out of the two that were built. Once the controller is recorded before setup() is called, the list holds both, and cleanup destroys MessageActivity and then MainActivity. The reverse build order that the comment on opened asks for is unchanged, because both are still appended in the order they are built.

I want the recording and the setup to live in one small helper that both calls in openFromMain go through, because the order of those two steps is the whole point and it is easy to get wrong twice. Simply moving also in front of setup() at both places would work as well, but then nothing says why the order matters, and a third screen could easily be written the old way. Wrapping setup() in a catch that destroys on the spot is the other option; it would split the cleanup over two places and could destroy a screen outside the reverse order.

For the failures during cleanup, swallowing them would be wrong: a screen that cannot be destroyed is a defect worth a red test. JUnit already has MultipleFailureException.assertEmpty, which does nothing for an empty list and throws otherwise, so I collect the throwables and hand them over at the end. When the test body has failed as well, JUnit reports the failures of an After method next to it, so the original setup error is not lost. This matters because a half-created screen may well throw again when it is destroyed.

There is one more edge. The tests for this behaviour have to call closeScreens themselves in order to look at the result, and JUnit then calls it once more. With the list left as it is, the second call would destroy the same screens again, and a screen that fails on destroy would turn its own test red. So each controller is taken off the list before it is destroyed. A second call then finds an empty list and does nothing. I take the last element by index, which keeps the reverse order without a separate reversed view.

Two tests should pin this down, one for each hole. In the first, a minimal activity throws at the end of onCreate; showing it must fail, and after cleanup isDestroyed must be true for it. In the second, a plain Activity is opened first and an activity that throws in onDestroy second; cleanup must fail, and the plain one must still be destroyed. Small activities declared inside the test class are enough, so the real screens need no artificial way to break. I check only that a failure arrives, not its type or text, since the exception passes through Robolectric on the way and the wording is not what is being tested.

What openFromMain offers stays the same: it still compares the started component with T before building that screen, and it still returns the activity after setup. When nothing fails, the same screens are set up and destroyed in the same order as today. The comment on opened has to say that a controller is added before its setup, since that is now what the cleanup relies on.

@@ -1,6 +1,7 @@
 package app.alsavik.live
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import com.alsavik.app.mvp.ui.activity.MainActivity
 import com.alsavik.app.mvp.ui.activity.MatchStartActivity
@@ -8,8 +9,10 @@
 import com.netease.nimlib.sdk.StandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -21,25 +24,42 @@
 class MessageMatchTest : AppTest() {
 
     /**
-     * MainActivity and the screen it opens are both added here in build order, so closeScreens
-     * destroys the screen before the activity that started it.
+     * MainActivity and the screen it opens are both added here in build order, each before its
+     * setup, so closeScreens destroys the screen before the activity that started it.
      */
     private val opened = mutableListOf<ActivityController<*>>()
 
-    /** Destroyed screens leave ActivityStack, so later requests find no stale screen. */
+    /**
+     * Destroyed screens leave ActivityStack, so later requests find no stale screen. A screen that
+     * fails to close does not keep the others open; its failure is thrown at the end.
+     */
     @After
-    fun closeScreens() = opened.asReversed().forEach { it.destroy() }
+    fun closeScreens() {
+        val failures = mutableListOf<Throwable>()
+        while (opened.isNotEmpty()) {
+            // Off the list first, so a second call destroys nothing twice.
+            val controller = opened.removeAt(opened.lastIndex)
+            runCatching { controller.destroy() }.onFailure { failures += it }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Records the controller before setup, so a screen that fails halfway is destroyed too. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        opened += controller
+        return controller.setup().get()
+    }
 
     /**
      * reified lets the expected class be compared by name with the started intent's component; a
      * mismatch fails before the screen is built.
      */
     private inline fun <reified T : Activity> openFromMain(navId: Int): T {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened += it }.get()
+        val main = show(Robolectric.buildActivity(MainActivity::class.java))
         main.findViewById<View>(navId).performClick()
         val next = shadowOf(main).nextStartedActivity
         assertEquals(T::class.java.name, next.component!!.className)
-        return Robolectric.buildActivity(T::class.java, next).setup().also { opened += it }.get()
+        return show(Robolectric.buildActivity(T::class.java, next))
     }
 
     @Test
@@ -78,4 +98,36 @@
         assertEquals("POST", server.last("match/start")!!.method)
         assertEquals("3 matching", b.tvMatchInfo.text.toString())
     }
+
+    @Test
+    fun screenThatFailsInSetupIsStillDestroyed() {
+        val broken = Robolectric.buildActivity(FailsOnCreate::class.java)
+        assertTrue(runCatching { show(broken) }.isFailure)
+        closeScreens()
+        assertTrue(broken.get().isDestroyed)
+    }
+
+    @Test
+    fun failingDestroyIsReportedAndLeavesNoOtherScreenOpen() {
+        val first = Robolectric.buildActivity(Activity::class.java)
+        show(first)
+        // Opened last, so it is destroyed, and fails, before the first one.
+        show(Robolectric.buildActivity(FailsOnDestroy::class.java))
+        assertTrue(runCatching { closeScreens() }.isFailure)
+        assertTrue(first.get().isDestroyed)
+    }
+
+    class FailsOnCreate : Activity() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            error("create failed")
+        }
+    }
+
+    class FailsOnDestroy : Activity() {
+        override fun onDestroy() {
+            super.onDestroy()
+            error("destroy failed")
+        }
+    }
 }
